The segmented control in the top bar does not read as a segmented control. Only the outer frame is drawn, so the unselected segments merge into one empty box with nothing marking where one ends and the next begins. With two or three options, users cannot tell how many choices there are until they tap. The frame also has hard square corners.

Each segment should be visibly separated from its neighbours by a thin line in the frame colour. The frame should have softly rounded corners. The selected fill should follow those rounded corners at either end and stay square where segments meet. Selection, reporting and sizes should stay as they are.

Today the constructor gives the group a GradientDrawable with only a stroke: one dp wide (the int cast of density) in COLOR, which is white. There is no corner radius and no fill. setItems adds one RadioButton per title, each with weight 1 and no button drawable. paint then gives the selected segment a flat white background through setBackgroundColor and leaves the others transparent. So the only lines on screen are the four sides of the frame and the edges of the white block. Nothing separates two unselected neighbours. In a three-item control with the first item selected, the second and third segments look like one wide empty cell holding two words.

The group is a RadioGroup, so it is a LinearLayout. LinearLayout already knows how to draw a divider drawable between children and reserve room for it. I will use that rather than giving every button its own stroke. Per-button strokes would double up where two buttons meet and overlap the outer frame at the ends. The divider is a GradientDrawable filled with COLOR whose intrinsic size is set to the same stroke width as the frame. It is shown only between children, with SHOW_DIVIDER_MIDDLE, because the frame already draws the outer edges. At density 3.0 this gives a 3-pixel white line between segments, matching the 3-pixel frame. Because the divider takes layout space, each segment is narrower by a share of those lines. With equal weights the segments still split the remaining width evenly.

For the frame I add a corner radius. I keep it as a dp value in a private constant next to COLOR and multiply it by density, just as the stroke and the padding already scale. Four dp looks like a soft corner without eating into short titles.

Once the frame is rounded, a selected end segment painted with setBackgroundColor would poke its square white corners outside the rounded frame. So paint needs a shaped fill instead of a flat colour. A small private helper builds a GradientDrawable per segment. It rounds the left corners when the position is 0 and the right corners when the position is the last one, leaving square corners where segments meet. A single-item control gets all four corners rounded, because its only position is both first and last. setCornerRadii takes eight values in the order top-left, top-right, bottom-right, bottom-left, two per corner. I write a comment on that order so the array is not misread later.

A simpler alternative would be clipping the whole group to a rounded outline. That needs outline APIs, which the code does not use elsewhere. It would also clip the frame stroke itself, so I prefer shaping the fills directly.

I apply the shaped drawable to unselected segments too, just with Color.TRANSPARENT. That keeps every segment's background under this class's control rather than whatever default background a RadioButton brings. Text colours stay exactly as they are: the orange literal for the selected segment and COLOR for the others. The -1 case in onCheckedChanged, where nothing is checked, still works. Every position compares unequal to -1, so every segment gets a transparent rounded-or-square fill and white text, which is what the existing comment there promises.

Take three items at density 3.0. The frame gets a 3-pixel stroke and a 12-pixel radius, and two 3-pixel dividers sit between the segments. Selecting the first segment gives it the radii 12, 12, 0, 0, 0, 0, 12, 12. Its white fill hugs the frame's left curve and meets the first divider with a straight edge. The middle segment always gets all zeros. The last segment gets 0, 0, 12, 12, 12, 12, 0, 0. Under the present lines the same selection shows a square white block on the left and one undivided empty area on the right.

Some density cases need checking. At densities below 1.0 the int cast makes the stroke 0. The frame already vanishes there, and the divider would then have zero width and draw nothing. That is consistent with the frame, and no new rounding rule is introduced. The corner rounding follows child order, which matches the on-screen order in the usual left-to-right layout. Mirroring for right-to-left layouts can come later if the control is ever shown in one. setDividerDrawable and setShowDividers come from LinearLayout, and generateViewId is already called here, so the API level the file needs does not change. GradientDrawable is already imported, and no new import is needed.

Nothing about selection or reporting changes. setItems still checks the first child with the listener held back. The checked-change listener still maps the id to an index and reports mItems and mValues. The top bar that owns the control sets its listener the same way as before. The header comment describes the look as a thin white frame, so I extend it to mention the rounded corners, the dividers and the end-only rounding of the fill.

A test should pin down the helper's radii. Position 0 of 3 should round only the left corners, position 2 of 3 only the right, position 1 none, and position 0 of 1 all four. Selected fills should use COLOR and unselected fills transparent. It should also check that after setItems with three titles the group shows middle dividers only, and that selecting a segment still reports the same title and value pair as before.

@@ -1,7 +1,9 @@
 /*
  * A horizontal RadioGroup whose segments are RadioButtons built by setItems, each taking an equal
- * share of the width, inside a thin white frame. The group's checked-change listener repaints the
- * segments and passes the chosen position's title and value on to the listener.
+ * share of the width, inside a thin white frame with rounded corners and thin white lines between
+ * neighbouring segments. The group's checked-change listener repaints the segments, rounding the
+ * selected fill only at the outer ends of the row, and passes the chosen position's title and
+ * value on to the listener.
  */
 package com.mivetia.gpclient.ui;
 
@@ -24,6 +26,8 @@
 	}
 
 	private static final int COLOR = Color.WHITE;
+	// Radius of the frame's corners and of the outer corners of the end segments, in dp.
+	private static final float CORNER_RADIUS_DP = 4f;
 	private OnSelectionChangedListener mListener;
 	private String[] mItems = new String[0];
 	private String[] mValues = new String[0];
@@ -35,10 +39,20 @@
 	public AndroidSegmentedControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		float density = getResources().getDisplayMetrics().density;
+		// A stroke width of one dp in pixels, for example 3 at density 3.0.
+		int stroke = (int) density;
 		GradientDrawable frame = new GradientDrawable();
-		// A stroke width of one dp in pixels, for example 3 at density 3.0.
-		frame.setStroke((int) getResources().getDisplayMetrics().density, COLOR);
+		frame.setStroke(stroke, COLOR);
+		frame.setCornerRadius(CORNER_RADIUS_DP * density);
 		setBackgroundDrawable(frame);
+		// A line of the frame's width and colour between neighbouring segments, so unselected
+		// segments read as separate cells rather than one empty box. The frame draws the ends.
+		GradientDrawable divider = new GradientDrawable();
+		divider.setColor(COLOR);
+		divider.setSize(stroke, 0);
+		setDividerDrawable(divider);
+		setShowDividers(SHOW_DIVIDER_MIDDLE);
 		setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -89,10 +103,26 @@
 	}
 
 	private void paint(int selected) {
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			RadioButton button = (RadioButton) getChildAt(i);
-			button.setBackgroundColor(i == selected ? COLOR : Color.TRANSPARENT);
+			button.setBackgroundDrawable(segmentBackground(i, count, i == selected));
 			button.setTextColor(i == selected ? 0xfffd6800 : COLOR);
 		}
 	}
+
+	/**
+	 * Fill for one segment. Only the corners on the outside of the row are rounded, so the
+	 * selected fill follows the frame at either end and stays square where segments meet.
+	 */
+	private GradientDrawable segmentBackground(int position, int count, boolean selected) {
+		float radius = CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+		float left = position == 0 ? radius : 0;
+		float right = position == count - 1 ? radius : 0;
+		GradientDrawable fill = new GradientDrawable();
+		// Radii run top-left, top-right, bottom-right, bottom-left, two values for each corner.
+		fill.setCornerRadii(new float[] { left, left, right, right, right, right, left, left });
+		fill.setColor(selected ? COLOR : Color.TRANSPARENT);
+		return fill;
+	}
 }
